The cleaning screen can get stuck when the exit animation never plays, and nothing shows why. Three cleaning sections and the scan animation have to report before the screen moves on. Some sections skip their work without leaving any trace: no data list, no cleaner, no storage permission, or an empty APK list. The cache cleaner may report progress more than once, and a failed APK deletion goes unnoticed. The screen's step reporting and skip decisions should show up in the log. An overshoot past the expected count should stand out as a warning, so a stuck screen can be diagnosed from logcat.

The exit of this screen rests on one condition in onStepDone: finishedSteps must equal exactly 3 while scanDone is true. Each of the three sections in startCleaning is meant to call onStepDone(false) once on every path. The scan view's state 5 calls onStepDone(true), which only re-checks the condition. When the condition never holds the screen just sits there. The class already declares a TAG constant, but nothing uses it, so there is nothing to tell which of the four reports arrived and which did not.

The most worrying path is the cache section. The LoadingDrawable callback calls onStepDone(false) from onProgress, and the comment above it says every onProgress call adds one step. If the cache cleaner reports progress more than once, the count runs past 3. Because the check is an equality, the exit can then never fire. Say disk and APK both finish and the cache cleaner calls onProgress three times. finishedSteps goes 1, 2, 3, 4, 5. If the scan view reaches state 5 only after that, its onStepDone(true) sees 5 and scanDone true, and nothing happens, with no sign of it. Under the new lines every call logs isStart, finishedSteps and scanDone, and a warning appears as soon as the count passes 3. The log then says the exit animation will not play.

I am not changing the counting itself, because I don't know how many times the cache cleaner is supposed to call onProgress. It probably lives in another module. Turning the equality into a greater-or-equal check, or ignoring repeat calls, would change behaviour on a guess. The job here is to make the problem visible, so the decision about the fix can rest on what the log shows.

The second gap is the silent skip branches. The disk section counts a step without cleaning when the DISK_DATA_LIST entry is missing or diskCleaner is null. The APK section does the same when the APK_DATA_LIST entry is missing, when storage permission is not granted, or when the list is empty. The cache section does it when the CACHE_DATA_LIST entry is missing or cacheCleaner is null. Each of these gets a debug line naming the section and the reason. For the APK case the line includes the permission result and the list size. With no storage permission and two APK entries, today the step is counted and nothing else happens. Afterwards the log reads "apk deletion skipped, storage granted=false count=2". The extra PermissionUtils.isGranted("STORAGE") call is made exactly as the condition above it makes it, and it only reads state. The size uses the same null guard the condition already applies. The cache onProgress line also logs the value it receives, so repeated progress reports can be told apart.

In deleteApkFiles the result of FileUtils.delete is currently thrown away. I keep the behaviour that a failed deletion still counts toward the finished step, because onSuccess reports once after the loop no matter what. I only log a warning with the path that could not be deleted. The comment above that loop says the result is ignored, which would no longer be true. I reword it to say a failure is only logged and still counts.

The only new dependency is android.util.Log, which needs an import placed alphabetically among the android imports. Everything else stays: the order of the onStepDone calls, the fixedRatio, fixedDouble and fixedFloat calls, and the text set on statusText. Nothing a caller passes in, such as the totalSize or open_type extras, changes meaning. Launching the screen the way the list screen does, with an intent aimed at this class, behaves as before. The only difference is the extra logcat output.

A test under a shadowed log, for example Robolectric's ShadowLog, should pin three things. Calling onStepDone(false) four times yields a warning under the class's TAG on the fourth call and on none before it. A sequence of three steps followed by onStepDone(true) with scanDone set produces debug lines only and reaches the exit. Starting the screen with an empty soft-reference cache produces the three "no ... list" lines and counts three steps.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -140,6 +141,13 @@
         if (!isStart) {
             finishedSteps++;
         }
+        Log.d(TAG, "onStepDone isStart=" + isStart + " finishedSteps=" + finishedSteps
+                + " scanDone=" + scanDone);
+        if (finishedSteps > 3) {
+            // The exit only fires at exactly 3, so an extra report means it can no longer fire.
+            Log.w(TAG, "onStepDone: finishedSteps passed 3 (" + finishedSteps
+                    + "), exit animation will not play");
+        }
         fixedRatio(false);
         // Whichever finishes last triggers the exit. For example, disk and APK finish (count 2),
         // then the scan ends: still no exit; the cache step then makes the count 3 with scanDone
@@ -176,9 +184,11 @@
                 });
             } else {
                 fixedRatio(true);
+                Log.d(TAG, "disk cleaning skipped: no disk cleaner");
                 onStepDone(false);
             }
         } else {
+            Log.d(TAG, "disk cleaning skipped: no disk data list");
             onStepDone(false);
         }
 
@@ -195,10 +205,13 @@
                 fixedDouble(false, "fcsqiadkkl");
                 deleteApkFiles((List<ApkInfo>) apk);
             } else {
+                Log.d(TAG, "apk deletion skipped, storage granted=" + PermissionUtils.isGranted("STORAGE")
+                        + " count=" + (apkInfos == null ? 0 : apkInfos.size()));
                 onStepDone(false);
             }
             fixedRatio(true);
         } else {
+            Log.d(TAG, "apk deletion skipped: no apk data list");
             onStepDone(false);
         }
 
@@ -215,14 +228,18 @@
                 cacheCleaner.cleanCache(this, cacheScanResults, new LoadingDrawable() {
                     @Override
                     public void onProgress(long i) {
+                        // Each call counts as a step, so repeated progress reports show up here.
+                        Log.d(TAG, "cache cleaning onProgress " + i);
                         onStepDone(false);
                     }
                 });
             } else {
                 fixedFloat();
+                Log.d(TAG, "cache cleaning skipped: no cache cleaner");
                 onStepDone(false);
             }
         } else {
+            Log.d(TAG, "cache cleaning skipped: no cache data list");
             onStepDone(false);
         }
     }
@@ -502,11 +519,13 @@
             public Object doInBackground() throws Throwable {
                 if (apkInfos != null) {
                     for (ApkInfo apkInfo : apkInfos) {
-                        // Entries that are null or have an empty package path are skipped. The
-                        // result of each delete is ignored, so failed deletions still count toward
+                        // Entries that are null or have an empty package path are skipped. A
+                        // failed delete is only logged, so failed deletions still count toward
                         // the finished step.
                         if (apkInfo != null && !QfqStringUtil.isStringEmpty(apkInfo.getPackagePath())) {
-                            FileUtils.delete(apkInfo.getPackagePath());
+                            if (!FileUtils.delete(apkInfo.getPackagePath())) {
+                                Log.w(TAG, "deleteApkFiles: failed to delete " + apkInfo.getPackagePath());
+                            }
                         }
                     }
                 }
